The tests for the page and address rules compare only a handful of pages per form: a total, a page at a row or block limit, and the last address. A wrong address between those points would go unnoticed, and so would a page-to-address map that disagrees with its address-to-page counterpart. The show range and the pen jobs rest on both directions, so the tests should check every page of the A4 and A3 forms that cross a block limit, both ways. They should also cover forms that start on the very last column of a block.

The tests as they stand check by sampling. For the A3 form starting at 1713.1.52.0, the page map is asked for its size and for the page numbered a3Pages - 1, and findAddressOrPage is asked for the last address, 1713.3.0.0. For the form starting at 1713.1.51.100, one line makes sure that 1713.1.53.0 never appears as a key, and another that the 130th page lands on 1713.2.0.13. These are well-chosen points, but they are only points, and everything between them is trusted.

A concrete case shows the gap. In the A3 form from 1713.1.52.0, the start row takes 108 pages, so page 109 opens block 2 at 1713.2.0.0, page 200 is 1713.2.0.91 and page 201 is 1713.2.0.92. If the map swapped those two addresses, its size would still equal a3Pages, the page before the last would still be 1713.2.52.107, and the last address would still be 1713.3.0.0. The assertions there now would all pass. With every page compared, the loop stops at page 200, and the failure message carries the start address and the page number.

The second gap is agreement between the two directions. findPageAndAddress takes a flag that decides whether pages or addresses are the keys. In the longer A3 case the assertions around the last address read the map only with pages as keys, yet a caller going from an address to a page depends on the other one just as much. I want one check that asks for both maps of the same form and holds them against the same expected layout, so neither can drift on its own.

I work out the expected layout with a plain counter instead of comparing the two maps with each other. Two maps could agree and still share the same mistake, for instance by both running one row too far. The counter follows the rule stated in the class comment: columns run from 0 to 107, then the row goes up, and after the block's last row the row returns to 0 and the block goes up. The last row is the only difference between the papers, so it is a parameter, and the limits 72, 52 and 107 get names at the top of the class. The existing assertions keep their literal addresses, because those are easy to read and independent of the counter.

The same check also ties in findAddressOrPage. After the loop the counter's address is that of the final page, so it should equal the result with the flag set to true, while the flag set to false should give the page count as text. Both map sizes are compared with the page count too. Without that, a map holding all the right pages plus some stray ones would slip through, since the loop only looks up the entries it expects.

The edge I most want covered is a form that starts on the last column of a block's last row. From 1536.1.72.107, a one-page form should hold only that address, and a two-page form should add 1536.2.0.0. For A3 the matching pair is 1713.1.52.107 and 1713.2.0.0. Here the column, the row and the block all turn over at the same step, with only one page before it, which is where an off-by-one in the remaining space of the start row would show. I also spell out the two second-page addresses literally, so this case doesn't rest on the counter alone.

Running the full comparison on the long forms is worthwhile because they pass through a whole later block, not just the first crossing. That means several thousand lookups in a HashMap per form, which is cheap, and both maps are built once before the loop. I also run it on the A4 form from 1536.1.51.100, since that start row lies close to the A3 limit and its pages must simply carry on into row 53.

The behaviour I expect follows from the addresses already asserted, with page 1 being the start address itself. The one-page case and the page-count result on A3 are probably handled by the same arithmetic, but they still have to be confirmed by running the class. The assertions already there stay as they are, including the null results for the unknown paper and the short address, and the utility itself needs no change.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelmeNoPageAndAddressUtilTest {
 
+    private static final int A4_LAST_ROW = 72;
+    private static final int A3_LAST_ROW = 52;
+    private static final int LAST_COLUMN = 107;
+
     /** 130 pages from column 100 of the block's second to last row: 8 + 108 pages, then 14 in the next block. */
     @Test
     public void a4AndA3FormsAcrossTheRowLimit() {
@@ -41,6 +45,10 @@
         assertEquals("1713.2.0.13", MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1713.1.51.100", 130));
         // the same row of an A4 form is not yet at its block's end
         assertEquals("1536.1.53.13", MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1536.1.51.100", 130));
+
+        assertEveryPage("1536.1.71.100", A4_LAST_ROW, 130);
+        assertEveryPage("1713.1.51.100", A3_LAST_ROW, 130);
+        assertEveryPage("1536.1.51.100", A4_LAST_ROW, 130);
     }
 
     /** Past a whole later block (rows 0..72 on A4, 0..52 on A3) the pages go on in the block after it. */
@@ -56,6 +64,9 @@
         assertEquals(a3Pages, a3.size());
         assertEquals("1713.2.52.107", a3.get(String.valueOf(a3Pages - 1)));
         assertEquals("1713.3.0.0", MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1713.1.52.0", a3Pages));
+
+        assertEveryPage("1536.1.72.0", A4_LAST_ROW, a4Pages);
+        assertEveryPage("1713.1.52.0", A3_LAST_ROW, a3Pages);
     }
 
     /** Pages that fit in the start row stay there; an unknown paper or a short address has no pages. */
@@ -67,4 +78,43 @@
         assertNull(MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1536.1.1", 5));
         assertTrue(MelmeNoPageAndAddressUtil.findPageAndAddress(true, "1999.1.1.0", 5).isEmpty());
     }
+
+    /** A form on the last column of a block has one page there; its second page opens the next block. */
+    @Test
+    public void formsStartingOnTheLastColumnOfABlock() {
+        assertEquals("1536.2.0.0", MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1536.1.72.107", 2));
+        assertEquals("1713.2.0.0", MelmeNoPageAndAddressUtil.findAddressOrPage(true, "1713.1.52.107", 2));
+        for (int pages = 1; pages <= 2; pages++) {
+            assertEveryPage("1536.1.72.107", A4_LAST_ROW, pages);
+            assertEveryPage("1713.1.52.107", A3_LAST_ROW, pages);
+        }
+    }
+
+    /** Counts the form's addresses up from its start and holds both maps and the last page against them. */
+    private static void assertEveryPage(String start, int lastRow, int pages) {
+        HashMap<String, String> byPage = MelmeNoPageAndAddressUtil.findPageAndAddress(false, start, pages);
+        HashMap<String, String> byAddress = MelmeNoPageAndAddressUtil.findPageAndAddress(true, start, pages);
+        assertEquals(start, pages, byPage.size());
+        assertEquals(start, pages, byAddress.size());
+
+        String[] parts = start.split("\\.");
+        int block = Integer.parseInt(parts[1]);
+        int row = Integer.parseInt(parts[2]);
+        int column = Integer.parseInt(parts[3]);
+        String address = start;
+        for (int page = 1; page <= pages; page++) {
+            address = parts[0] + "." + block + "." + row + "." + column;
+            assertEquals(start + " page " + page, address, byPage.get(String.valueOf(page)));
+            assertEquals(start + " at " + address, String.valueOf(page), byAddress.get(address));
+            if (++column > LAST_COLUMN) {
+                column = 0;
+                if (++row > lastRow) {
+                    row = 0;
+                    block++;
+                }
+            }
+        }
+        assertEquals(address, MelmeNoPageAndAddressUtil.findAddressOrPage(true, start, pages));
+        assertEquals(String.valueOf(pages), MelmeNoPageAndAddressUtil.findAddressOrPage(false, start, pages));
+    }
 }
